Cart analytics payloads describe the same cart item inconsistently. An item with a full price but no current price is reported as clearance in the removed, shared and Shared3 products, although no discount is known. Shared products number items from 0 while the other payloads number from 1, so the first reference item looks the same as an item missing from the reference list.

Report clearance only when the price is known, and number shared items from 1, keeping 0 for a missing item. Cart viewed and common products should also be obtainable for a whole, possibly null, cart without callers numbering items.

Two derived values in these payloads need a rule rather than a plain copy from the item: the price status and the position. At present neither rule has a single home. The price status is computed by the same two lines in `toProductRemovedProduct`, `toSharedProducts` and `toShared3Products`, and the position is computed one way in most builders and another way in `toSharedProducts`. That is how the payloads come to disagree about the same item.

The price status problem is the clearer one. Each copy compares `item.priceInfo?.fullPrice.orZeroDouble()` with `item.priceInfo?.price.orZeroDouble()` and picks `CLEARANCE` when the first is greater. The name `orZeroDouble` and the way it is used say that null becomes zero. So a price that is absent takes part in the comparison as if the item were free, and any positive full price beats it.

Take an item whose `fullPrice` is 100 and whose `price` is null. Under the present lines the comparison is 100 against 0, `hasDiscount` is true, and the removed product goes out with a price of 0 and the clearance status. Under the new rule the missing price is noticed before any comparison, so the status is `REGULAR`, while the price is still sent as 0. The price fallback is an existing convention for these payloads and I have no reason to alter it here.

The opposite gap already behaves sensibly and should stay as it is. With a price of 80 and no `fullPrice`, the comparison is 0 against 80, which is false, so the status is `REGULAR` before and after. If `priceInfo` itself is null, both sides are zero today and the result is `REGULAR`; in the new rule the early return gives the same answer.

A price that really is 0 needs some care, because it must not be confused with a missing one. With `fullPrice` 100 and `price` 0 the item is discounted to nothing, and clearance is the right answer both now and afterwards. For that reason I test for null with the elvis operator instead of checking whether the converted value is greater than zero. The strict comparison also stays, so equal prices remain regular.

I put this in one private function, `priceStatusOf`, which returns the enum. The three payloads do not take the status in the same form: `ProductRemoved` and `Shared` receive its `value`, while `Shared3` receives the enum itself. Returning the enum lets each builder keep its own form, and the comment in `toShared3Products` that explains this difference stays true. Correcting the three copies separately would fix the symptom, but it would leave the same chance for them to drift apart again.

The position problem is in `toSharedProducts`. It searches `referenceItems` with `indexOfFirst`, uses the zero-based index when there is a match, and falls back to 0 when there is none. The builders around it use `index + 1`. So the numbering is off by one against the other payloads, and the value 0 also has two meanings: first in the list, or not in the list at all.

Suppose the reference list holds items with ids a, b and c, and the shared items are c, a and an unknown x. The present lines give positions 2, 0 and 0, so a and x cannot be told apart. The new lines give 3, 1 and 0. Now a has the same number that it gets when the whole list is numbered by `index + 1`, and 0 means only that the item was not found.

The new calculation is small, because `indexOfFirst` returns -1 when nothing matches: adding one gives both the one-based position and the 0 for a missing item. I keep it in a named helper, `positionIn`, with a comment, since the arithmetic depends on that -1 and is easy to misread inline. When two reference items share an id, the first still wins, as it does today. I considered sending null for a missing item, but I would then have to check whether the payload accepts it, and 0 is already the value sent in that case.

The third part concerns callers that hold a cart. `toCommonProduct` and `toCartViewedProduct` accept one item and an index, so anyone who wants the products for a whole cart must loop, pass a zero-based index and handle a null cart themselves. That leaves part of the numbering rule outside this object. I add `toCommonProducts` and `toCartViewedProducts`, which take a nullable `Cart`, go through `mapIndexed` and delegate to the single-item functions. The field lists are therefore not duplicated, and a null cart gives an empty list.

I give these list builders plural names instead of overloading the singular ones. The singular functions remain public with the same signatures, so code that maps one item at a known index keeps working. Other parts of the program also rely on this object: `CartAnalytics` calls `toPromoCodeRejectedProducts` and `toShared2Products` through `INSTANCE` from Java, and other code uses `toAnalyticsCall` and `toPublishType`. I do not touch any of those four.

What consumers of the events will notice is limited to two values. Shared positions rise by one for items found in the reference list, and items with a full price but no price move from clearance to regular. No field is added or dropped and no type changes. Reports that read the shared position probably need to be told about the shift, which should be checked before release.

With the status moved out, `toProductRemovedProduct` has nothing left but a constructor call, so I turn it into an expression body like its neighbours. The comment at the top also has to change. It says that each function stands alone, that four of five list builders accept null, and that `toSharedProducts` is the exception to the numbering. After this work there are seven list builders, six of which accept null, and all positions count from 1.

Tests should pin the status through all three payloads with the same set of prices: 100 and 80 give clearance, 100 and 100 give regular, 100 and null give regular, and 100 and 0 give clearance. For shared items, a test should cover the first reference item, a later one and an absent one, expecting 1, the one-based place and 0. For the whole-cart builders, I would check that a null cart gives an empty list, and that a two-item cart gives positions 1 and 2 with entries equal to those of the single-item functions.

@@ -1,11 +1,17 @@
 /*
  * Builds the product lists and single product entries for cart analytics events from Cart and Item
  * models, plus an AnalyticsCall from AddItemToCartAnalytics and a checkout publish type from an
- * item. The object holds no state, so each function stands alone and callers pick the one that
- * fits the event. Four of the five list builders turn a null cart or null item list into an empty
- * list, while toSelectAllSelectedProducts needs a non-null cart. Where a position is set it is the
- * list index plus one, except in toSharedProducts, which looks it up in a reference list. A
- * missing price falls back to 0.
+ * item. The object holds no state, and callers pick the function that fits the event. Six of the
+ * seven list builders turn a null cart or null item list into an empty list, while
+ * toSelectAllSelectedProducts needs a non-null cart.
+ *
+ * Positions count from 1 in every payload that has one. Most builders number the list they map,
+ * while toSharedProducts numbers its items by their place in a reference list and sends 0 for an
+ * item that is not in it.
+ *
+ * The price status follows one rule in every payload that carries it, kept in priceStatusOf:
+ * CLEARANCE needs a known price below the full price, and everything else is REGULAR. A missing
+ * price is sent as 0.
  */
 package app.cart.analytics
 
@@ -42,6 +48,17 @@
         }.orEmpty()
 
     /**
+     * Maps a whole cart, so that callers do not have to number the items themselves. Entries
+     * follow the cart's item order with positions starting at 1, and each one equals what
+     * toCommonProduct gives for that item and index. A null cart or null item list gives an empty
+     * list.
+     */
+    fun toCommonProducts(cart: Cart?): List<Common.Products> =
+        cart?.items?.mapIndexed { index, item ->
+            toCommonProduct(item, index)
+        }.orEmpty()
+
+    /**
      * Position is index + 1, so passing index 0 gives position 1; price is 0 when priceInfo or its
      * price is null.
      */
@@ -77,6 +94,17 @@
         }.orEmpty()
 
     /**
+     * Maps a whole cart, so that callers do not have to number the items themselves. Entries
+     * follow the cart's item order with positions starting at 1, and each one equals what
+     * toCartViewedProduct gives for that item and index. A null cart or null item list gives an
+     * empty list.
+     */
+    fun toCartViewedProducts(cart: Cart?): List<CartViewed.Products> =
+        cart?.items?.mapIndexed { index, item ->
+            toCartViewedProduct(item, index)
+        }.orEmpty()
+
+    /**
      * Carries the same fields as toCommonProduct except name, with position again computed as
      * index + 1.
      */
@@ -97,23 +125,18 @@
      * Builds one removed-item entry that adds a derived price status and has no position or
      * styleColor.
      */
-    fun toProductRemovedProduct(item: com.jalsalix.commerce.core.client.cart.model.Item): ProductRemoved.Products {
-        // The item counts as discounted only when fullPrice is greater than price after
-        // orZeroDouble: fullPrice 100 and price 80 gives true, and equal prices give false.
-        val hasDiscount = item.priceInfo?.fullPrice.orZeroDouble() > item.priceInfo?.price.orZeroDouble()
-        val priceStatus = if (hasDiscount) Shared.PriceStatus.CLEARANCE else Shared.PriceStatus.REGULAR
+    fun toProductRemovedProduct(item: com.jalsalix.commerce.core.client.cart.model.Item): ProductRemoved.Products =
         // priceStatus is sent as its value rather than as the enum.
-        return ProductRemoved.Products(
+        ProductRemoved.Products(
             productId = item.productId,
             isMembershipExclusive = item.isExclusiveAccess,
             price = item.priceInfo?.price ?: 0,
-            priceStatus = priceStatus.value,
+            priceStatus = priceStatusOf(item).value,
             cloudProductId = item.globalProductId,
             prodigyProductId = item.globalProductId,
             quantity = item.quantity,
             sku = item.skuId
         )
-    }
 
     /**
      * Takes a non-null cart; positions follow the cart's item order starting at 1, and no quantity
@@ -137,23 +160,22 @@
     /**
      * Unlike the other builders, price comes from priceInfo.total and both product id fields come
      * from pid, with empty strings when pid or publishType is null.
+     *
+     * Position is the item's place in referenceItems, not in items, so a shared selection keeps
+     * the numbers of the full list. It starts at 1, and 0 means that referenceItems has no item
+     * with the same id.
      */
     fun toSharedProducts(
         items: List<com.jalsalix.commerce.core.client.cart.model.Item>?,
         referenceItems: List<com.jalsalix.commerce.core.client.cart.model.Item>
     ): List<Shared.Products> =
         items?.map { item ->
-            val hasDiscount = item.priceInfo?.fullPrice.orZeroDouble() > item.priceInfo?.price.orZeroDouble()
-            val priceStatus = if (hasDiscount) Shared.PriceStatus.CLEARANCE else Shared.PriceStatus.REGULAR
-            // Position is the zero-based index of the reference item with the same id: a match at
-            // index 2 gives 2, and no match gives 0.
-            val position = referenceItems.indexOfFirst { it.id == item.id }.takeIf { it >= 0 } ?: 0
             Shared.Products(
                 productId = item.productId,
                 name = item.title,
-                position = position,
+                position = positionIn(referenceItems, item),
                 price = item.priceInfo?.total ?: 0,
-                priceStatus = priceStatus.value,
+                priceStatus = priceStatusOf(item).value,
                 cloudProductId = item.pid ?: "",
                 prodigyProductId = item.pid ?: "",
                 publishType = item.publishType ?: "",
@@ -167,15 +189,13 @@
      */
     fun toShared3Products(cart: com.jalsalix.commerce.core.client.cart.model.Cart?): List<Shared3.Products> =
         cart?.items?.mapIndexed { index, item ->
-            val hasDiscount = item.priceInfo?.fullPrice.orZeroDouble() > item.priceInfo?.price.orZeroDouble()
-            val priceStatus = if (hasDiscount) Shared.PriceStatus.CLEARANCE else Shared.PriceStatus.REGULAR
             // priceStatus is passed as the enum itself, while toSharedProducts and
             // toProductRemovedProduct pass its value.
             Shared3.Products(
                 productId = item.productId,
                 position = index + 1,
                 price = item.priceInfo?.price ?: 0,
-                priceStatus = priceStatus,
+                priceStatus = priceStatusOf(item),
                 cloudProductId = item.globalProductId,
                 prodigyProductId = item.globalProductId
             )
@@ -203,4 +223,28 @@
             "flow" -> CheckoutShared.PublishType.FLOW
             else -> null
         }
+
+    /**
+     * The one rule for the price status of an item. It is CLEARANCE only when the price is known
+     * and fullPrice is greater: fullPrice 100 and price 80 gives CLEARANCE, and equal prices give
+     * REGULAR.
+     */
+    private fun priceStatusOf(item: com.jalsalix.commerce.core.client.cart.model.Item): Shared.PriceStatus {
+        // A missing price says nothing about a discount, so it must not be compared as zero. A
+        // price that really is 0 still goes through the comparison below.
+        val price = item.priceInfo?.price ?: return Shared.PriceStatus.REGULAR
+        val hasDiscount = item.priceInfo?.fullPrice.orZeroDouble() > price.orZeroDouble()
+        return if (hasDiscount) Shared.PriceStatus.CLEARANCE else Shared.PriceStatus.REGULAR
+    }
+
+    /**
+     * Position, counted from 1, of the first reference item with the same id: a match at index 2
+     * gives 3, and no match gives 0.
+     */
+    private fun positionIn(
+        referenceItems: List<com.jalsalix.commerce.core.client.cart.model.Item>,
+        item: com.jalsalix.commerce.core.client.cart.model.Item
+    ): Int =
+        // indexOfFirst returns -1 when nothing matches, which becomes 0 here.
+        referenceItems.indexOfFirst { it.id == item.id } + 1
 }
